When a holder target keeps receiving trim levels between 10 and 19, the adapter halves the memory cache's maximum size on every call, with no lower bound. A run of such callbacks can shrink the cache to almost nothing, and nothing ever grows it back from here. Callers need a way to give the adapter a minimum cache size that repeated halving never goes below, set when the adapter is created. Adapters created the existing way must behave exactly as they do today. A negative minimum should be rejected.

At trim levels from 10 up to 19, a holder target (any type other than 0) has its memory cache halved. The adapter reads the current maximum from `SizedCache.maxSize()` under `cache.lock`, divides it by 2, and passes the result to `resize` under the same lock. The comment next to that code already says that each later call at levels 10 to 19 halves the current maximum again. Nothing limits this. The only state is the cache's own maximum, so a long series of low-memory signals walks the size down geometrically toward zero. From this class's point of view the cache never recovers, because nothing here ever raises the maximum again.

What is missing is a floor: a minimum size that the halving respects. This is a per-adapter decision. It belongs with the adapter's construction, next to `target` and `type`, because the adapter is what decides how aggressively to react to each trim level. I plan to add a `minCacheSize` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `0L`.

Zero means "no floor", and it has to reproduce today's arithmetic exactly, not just approximately. So I am not writing the new computation as a plain `Math.max(maxSize / 2L, minCacheSize)` and trusting it to collapse to the old result. I am putting it in a small private helper, `halvedSize`, placed next to the other private methods. It returns `maxSize / 2L` directly when the floor is zero, or when half the current maximum is still at or above the floor. That makes the default path identical to the current expression for every input, including odd or unusual values of `maxSize`.

When a floor is set and half the maximum would drop below it, the helper returns `Math.min(maxSize, minCacheSize)`. This covers two cases. If the cache is still above the floor, it lands exactly on the floor instead of overshooting below it. If the cache is already smaller than the floor, perhaps because it was configured small or was shrunk before this adapter existed, the current maximum is kept. The adapter's job here is to shrink under pressure, never to enlarge a cache, so clamping upward to the floor would be wrong.

I considered skipping the `resize` call when the computed size equals the current one. Today `resize` runs on every call at levels 10 to 19, and I do not know whether `SizedCache.resize` has side effects beyond setting the maximum. It may well evict down to the size it is given. To avoid changing anything for existing callers, the block still computes `halfSize` and always calls `resize` with it. Only the value changes, and only when a floor is configured.

Here is a concrete example using the numbers from the existing comment. The starting maximum is 64000000 and the default constructor is used. The first call gives 32000000, the second 16000000, the third 8000000, as today. Now take a floor of 20000000. The first call still gives 32000000, since half of 64000000 is above the floor. The second call computes 16000000, which is below 20000000, so it resizes to `min(32000000, 20000000)`, which is 20000000. Every later call computes 10000000, falls back to `min(20000000, 20000000)`, and keeps 20000000.

A second case shows why the `min` matters. Take a floor of 20000000 and a cache whose maximum is already 5000000. Half is 2500000, below the floor, so the helper returns `min(5000000, 20000000)`, which is 5000000. The cache stays at its current size instead of being cut further or pushed up to 20000000. With the default constructor, the same cache would be halved to 2500000, exactly as now.

A negative floor makes no sense. It would also quietly behave like "no floor" for positive sizes while looking like a configured value. The three-argument constructor therefore throws `IllegalArgumentException` when `minCacheSize` is negative, with a message that includes the offending value. The two-argument constructor passes `0L`, so it can never trigger this, and existing construction keeps working unchanged.

The floor only affects the branch for levels 10 to 19 on holder targets. Levels at or above 40 still clear the cache entirely. That is a deliberate, stronger response, and a minimum size for halving should not block it. Levels 20 to 39 still go to `onUiHidden`. Type 0 targets ignore the new field completely, because their `trim()` path has no size to halve. `onLowMemory` forwards as level 80, so it is unaffected too. I will say this in the field's documentation so no one expects the floor to survive a full clear.

Several comments become incomplete and need updating. The class header describes the trim behaviour and should mention the optional floor. The comment "level 15 halves it" should say the halving respects the minimum. The example comment in the halving block should carry on with the floor case, so the 64000000 example stays accurate for both constructors. The `type` Javadoc is untouched, since the selection of target kind does not change.

Tests should pin down several things. With the two-argument constructor, repeated level-15 calls produce 32000000, 16000000, 8000000 from 64000000, and `resize` is invoked on every call. With a floor of 20000000, the sequence from 64000000 is 32000000, then 20000000, then 20000000 again. A cache already below the floor keeps its size. Level 40 with a floor set still calls `clear()`. A negative floor in the constructor throws. A type-0 adapter built with a floor still trims only at level 40 and above.

The change stays inside this class. It adds one public final field, one constructor, and one private helper, and touches the halving arithmetic and the comments describing it. Both existing public fields and the original constructor keep their names and meaning, so code that builds adapters today compiles and behaves the same.

@@ -4,6 +4,8 @@
  * target as a MemoryCallbacksHolder whose loader sits behind a weak reference. For that holder,
  * every callback locks it and shuts it down once the loader has been collected; otherwise the trim
  * level decides whether to clear the memory cache, report the UI as hidden or halve the cache.
+ * Halving can be given a minimum size at construction; repeated halving then stops at that
+ * minimum and never enlarges a cache that is already smaller. Clearing ignores the minimum.
  * onLowMemory forwards as level 80, and only for holder targets.
  */
 package unnamed;
@@ -19,16 +21,49 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * Lower bound for the memory cache size when a holder target is halved at trim levels 10 to
+     * 19. Zero means no bound, so each such call halves the current maximum again. Clearing at
+     * level 40 and above is not limited by it, and type 0 targets do not use it.
+     */
+    public final long minCacheSize;
 
     public CallbackAdapter(Object target, byte type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates an adapter whose holder target never has its memory cache halved below
+     * minCacheSize.
+     *
+     * @throws IllegalArgumentException if minCacheSize is negative
+     */
+    public CallbackAdapter(Object target, byte type, long minCacheSize) {
+        if (minCacheSize < 0L) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+        }
         this.type = type;
         this.target = target;
+        this.minCacheSize = minCacheSize;
     }
 
     private final void onConfigurationChangedDefault(Configuration configuration) {
     }
 
     private final void onLowMemoryDefault() {
+    }
+
+    /**
+     * Returns the size to resize the cache to when halving it. Without a floor this is half of
+     * maxSize. With a floor, the result stops at minCacheSize, and a maximum already below the
+     * floor is kept as it is.
+     */
+    private final long halvedSize(long maxSize) {
+        long half = maxSize / 2L;
+        if (this.minCacheSize == 0L || half >= this.minCacheSize) {
+            return half;
+        }
+        return Math.min(maxSize, this.minCacheSize);
     }
 
     @Override
@@ -79,7 +114,7 @@
                     if (loader != null) {
                         HolderConfig config = loader.config;
                         // Levels are tested from the highest down, so level 60 clears the cache
-                        // and level 15 halves it.
+                        // and level 15 halves it, never below minCacheSize.
                         if (level >= 40) {
                             CacheHandle cache = loader.memoryCache();
                             if (cache != null) {
@@ -95,8 +130,10 @@
                                     maxSize = ((SizedCache) cache.store.entries).maxSize();
                                 }
                                 // Example: a maxSize of 64000000 becomes 32000000, and each later
-                                // call at levels 10 to 19 halves the current maximum again.
-                                long halfSize = maxSize / 2L;
+                                // call at levels 10 to 19 halves the current maximum again. With a
+                                // minCacheSize of 20000000 the second call stops at 20000000
+                                // instead of 16000000, and later calls keep 20000000.
+                                long halfSize = halvedSize(maxSize);
                                 synchronized (cache.lock) {
                                     ((SizedCache) cache.store.entries).resize(halfSize);
                                 }
